The community screen loads more subreddits as the user scrolls, so the grid can grow very long, but the only way back to the first cards is to swipe all the way up by hand. Give users a one-tap way to return to the top of the grid, with a smooth scroll. It should show only once they are some way down, and it should stay clear of the space the grid keeps free at its bottom edge. It belongs to the grid only, not to the error or empty cards. Loading, refreshing and opening a subreddit must work as they do today.

The grid receives `viewModel.subredditList` together with a `loadMore` callback, a `loadingMore` flag and a `noMoreData` flag. It is therefore an incrementally growing list, and its length is bounded only by how much data the view model can fetch. A user who keeps browsing can end up hundreds of items down.

Nothing in the screen helps them come back. `lazyGridState` is created with `rememberLazyGridState()` and handed to `RedditLazyGrid` as `state`, and the screen does nothing else with it. The comment above it explains that it is remembered there so that the scroll position survives while an error or empty card replaces the grid. That makes the gap slightly worse, because a retry also returns the user to the deep position they had.

The state object already offers what I need. `firstVisibleItemIndex` tells me how far down the user is, and `animateScrollToItem(0)` brings them back. Neither needs the view model, and I think it should stay out of this, because scroll position is purely a matter for the screen. `CommunityList` can keep its two parameters, so no caller has to change.

The visibility rule needs some care. `firstVisibleItemIndex` changes every time a new row reaches the top, and reading it directly during composition would recompose its reader at each of those changes. I only care whether the index is past a limit, so I wrap the comparison in `derivedStateOf` inside `remember`. The readers are then invalidated only when the Boolean flips.

For the limit I choose item index 8. The grid is given `itemCount = 2`, which is probably the number of columns, so index 8 would be the first card of the fifth row. A limit of 1 would bring the button up after the smallest scroll, when swiping back costs nothing. The exact number is a matter of taste, so it gets a named constant with a comment saying that it counts items and not rows.

Take a user whose first visible item is 6. Today they see only the cards, and with the new rule `6 >= 8` is false, so they still see only the cards. Now take a user whose first visible item is 40. Today they have to swipe back past forty items. With the new rule `40 >= 8` is true, the button is drawn, and a tap animates the grid to item 0. As the scroll passes below index 8 the condition becomes false and the button disappears by itself, so nothing has to hide it explicitly.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` gives one that is cancelled when the composable leaves the composition, which is the right lifetime for a scroll animation. Two quick taps are harmless, since the second scroll takes over from the first, and a finger on the grid interrupts the animation as users expect. I prefer the animated call to `scrollToItem`, because an instant jump in a grid of similar cards gives no hint of what has just happened.

The button has to float over the cards, so the grid and the button go into a `Box`, with the button aligned to `Alignment.BottomEnd`. I put this `Box` inside the pull-to-refresh content, around the grid alone. The button then exists only where the grid exists, and it needs no extra check against the error or empty state. The alternative is a button placed at the level of the whole screen, but it would need that check, and it would have to be kept in step with the conditions that choose between the cards and the grid.

The grid's content padding has `bottom = 64.dp`, against `9.dp` on the other three sides. That larger value probably leaves room for a bottom bar drawn over this screen. A button placed at the very bottom could end up underneath that bar, so its bottom padding has to start from the same 64 dp. I move the value into `GridBottomPadding`, which both places use, and the button adds 16 dp on top of it. Its lower edge therefore sits 80 dp above the bottom of the `Box`, and the grid's own padding keeps its current values.

For the button itself I use `ExtendedFloatingActionButton` with a text label. It comes from the Material library the screen already uses for `MaterialTheme`, and a visible label also serves screen readers without a separate content description. The colours are white with black text, set explicitly so that the button does not depend on the theme's secondary colour. The label is a literal in the composable, and if the app is translated it should move to a string resource later. One cost remains: the button covers part of a card in the lower right corner. The user can still scroll that card clear of it, or tap the part that is not covered.

The grid call keeps its arguments: the same items, the same `loadMore`, the same flags and the same `SubredditCard` with its `onClick`. The `Box` fills the width just as the grid does, so the grid should get the same room as before. Scrolling to the top leaves the loaded items in place and does not call the view model. The header comment describes what the screen draws, so it gains a sentence about the button.

A Compose UI test should fill the list with, say, 40 subreddits and assert that no node with the button's text exists at first. It should then scroll the grid down past item 8, assert that the button is displayed, click it, and check that the first card is displayed and the button is gone. A second case should set the error state after scrolling and assert that the button is absent. It is also worth checking on a device that the button clears whatever occupies the bottom 64 dp.

@@ -2,19 +2,28 @@
  * Draws the community screen from CommunityListViewModel's flags and list. It starts the first
  * load, then shows an error card, an empty card, or a swipe-to-refresh grid of subreddit cards
  * that can ask the view model for more data. Both cards and the pull gesture call the same
- * refresh, and a tapped card's subreddit goes up through onClick.
+ * refresh, and a tapped card's subreddit goes up through onClick. Once the user is some way down
+ * the grid, a button over the cards scrolls back to the top.
  */
 package com.gartevia.reddit.presentation.community
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +36,13 @@
 import com.gartevia.reddit.widget.contentcard.ListEmptyDataCard
 import com.gartevia.reddit.widget.contentcard.SubredditCard
 import com.gartevia.reddit.widget.custom.RedditLazyGrid
+import kotlinx.coroutines.launch
+
+// Space kept free below the last cards. The scroll-to-top button sits above it as well.
+private val GridBottomPadding = 64.dp
+
+// Index of the first visible item, not row, from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_THRESHOLD = 8
 
 @Composable
 fun CommunityList(
@@ -37,6 +53,13 @@
     // The grid state is remembered here, outside the when branches, so the scroll position is kept
     // while the error or empty card replaces the grid.
     val lazyGridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The first visible index changes with every row scrolled. derivedStateOf limits recomposition
+    // to the moments when the threshold is crossed.
+    val showScrollToTop by remember(lazyGridState) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
 
     // The Unit key runs the effect once each time it enters composition, not on every
     // recomposition. Once initFinished turns true, the effect leaves composition and init is not
@@ -83,20 +106,34 @@
                     },
                 ) {
 
-                    RedditLazyGrid(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(start = 9.dp, top = 9.dp, end = 9.dp, bottom = 64.dp),
-                        itemCount = 2,
-                        state = lazyGridState,
-                        items = viewModel.subredditList,
-                        loadMore = { viewModel.loadMore() },
-                        loadingMore = viewModel.loadingMore,
-                        noMoreData = viewModel.noMoreData
-                    ) { subreddit ->
-                        SubredditCard(
-                            subreddit = subreddit.subreddit,
-                            onClick = { onClick(it) }
-                        )
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        RedditLazyGrid(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(start = 9.dp, top = 9.dp, end = 9.dp, bottom = GridBottomPadding),
+                            itemCount = 2,
+                            state = lazyGridState,
+                            items = viewModel.subredditList,
+                            loadMore = { viewModel.loadMore() },
+                            loadingMore = viewModel.loadingMore,
+                            noMoreData = viewModel.noMoreData
+                        ) { subreddit ->
+                            SubredditCard(
+                                subreddit = subreddit.subreddit,
+                                onClick = { onClick(it) }
+                            )
+                        }
+
+                        if (showScrollToTop) {
+                            ExtendedFloatingActionButton(
+                                text = { Text("Back to top") },
+                                onClick = { coroutineScope.launch { lazyGridState.animateScrollToItem(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 16.dp, bottom = GridBottomPadding + 16.dp),
+                                backgroundColor = Color.White,
+                                contentColor = Color.Black
+                            )
+                        }
                     }
 
                 }
